The time line of a schedule row loses information. A schedule that has only a start or only an end shows no time at all, although one of the two is known. A schedule that ends on a later date looks the same as one that ends the same day, so 22:00 to 06:00 two days later reads like a single night. The row should show a lone start or end, worded in Indonesian so it is clear which one it is, and say how many days later the end falls. Same-day ranges and schedules without times should look as they do now.

The row converts `schedule.startTime` and `schedule.endTime` to local date-times and immediately takes `.time` from each, so the date is gone before any text is built. It then draws the second `Text` only if both `start` and `end` are non-null. These two decisions cause the two gaps. The null check discards a time that is known whenever its partner is missing, and the early `.time` makes it impossible to notice that the two ends fall on different dates.

The first gap is easy to see with a schedule that starts at 09:05:30 and has no end. Under the present code `start` is 09:05:30 and `end` is null, so the condition fails and the row shows only the label. If `timeLabel` is null as well, the user sees just "Jadwal", even though the start time is right there in the data. With the new code the same schedule shows "Mulai 09:05" below the label, and a schedule with only an end at 10:30 shows "Sampai 10:30".

The second gap produces text that misleads rather than text that is absent. Take a start at 22:00 on 3 March and an end at 06:00 on 5 March, both in the device's zone. The present code prints "22:00 - 06:00", which is also exactly what it prints for an end on 4 March. The new code prints "22:00 - 06:00 (+2 hari)" for the first case and "22:00 - 06:00 (+1 hari)" for the second, so the two can be told apart.

I want the dates to survive until the text is built, so I pass whole `LocalDateTime` values to a formatting function instead of bare times. That function returns a nullable string, and null means that there is nothing to draw. The composable is then left with one check and one `Text`, whose colour and style stay as they are. Spelling out the four combinations of present and missing times inside the composable would need either several `Text` calls or nested conditions in the middle of the layout code. A plain function with a `when` states the four cases side by side.

For a lone time I considered an open dash, such as "09:05 -" or "- 10:30". It is shorter, but a trailing or leading dash is easy to overlook in small text, and it can look like a rendering fault. A word in front settles which of the two times it is. The fallback label is already Indonesian, so "Mulai", "Sampai" and "hari" fit the language of the row.

For ends on a later date, I could print both full dates, but that would lengthen the secondary line and raise questions about date format. A day count answers the question that the current text leaves open while keeping the line compact. I compute it with `daysUntil` on the two local dates, not from the elapsed time. A schedule from 22:00 to 06:00 lasts only eight hours, so counting whole 24-hour periods would give zero, although the end is clearly on the next date. The calendar difference also stays correct when a daylight-saving change makes one of the days shorter or longer.

Some edge cases need a deliberate choice. An end at exactly 00:00 belongs to the following date, so 22:00 to midnight becomes "22:00 - 00:00 (+1 hari)", which is consistent with the rule even though the schedule barely reaches that day. If the end lies before the start, the day count is zero or negative and I add no suffix, so such data prints the same bare range as today. Whether that combination should be rejected is probably a matter for wherever the schedule is created, not for a list row. When both times are missing, the function returns null and the label still stands alone.

Both conversions should use the same zone, because the day count is only meaningful if the two dates come from one calendar. The present code asks for `TimeZone.currentSystemDefault()` once per time, so I read it once into a local value and use that for both. The digits themselves are formatted as before: hours and minutes padded to two places, seconds ignored. The description at the top says that times are shown only when both ends exist, which would no longer be true, so it has to be reworded too.

A test should compare the displayed text for a same-day range, a lone start, a lone end, ends one and two dates later, and no times at all. The same-day case matters most as a guard: 09:05:30 to 10:30 must still give "09:05 - 10:30" with nothing after it. Because the row uses the device's zone, the test should fix the default zone or build its instants from that zone. Otherwise a range meant to stay within one day could cross midnight on another machine.

@@ -1,8 +1,8 @@
 /*
  * Renders one schedule as a list row: a small primary-coloured dot, the schedule's label with a
  * fallback, an optional start-to-end time line, and a chevron at the far end. All text comes from
- * the ScheduleData passed to the constructor. The times are read again on each composition and
- * shown only when both ends exist.
+ * the ScheduleData passed to the constructor. The times are read again on each composition. A lone
+ * start or end is shown with a word in front, and an end on a later date carries a day count.
  */
 package com.valtevex.valtevex.ui.components.schedule
 
@@ -27,10 +27,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
-/** List-item: layer dot/teks (weight 1) + ikon chevron kanan. */
+/**
+ * List-item: layer dot/teks (weight 1) + ikon chevron kanan. Baris waktu tetap tampil bila hanya
+ * mulai atau selesai yang ada, dan menandai selesai yang jatuh pada tanggal berikutnya.
+ */
 internal class ScheduleListItemLambda(
     private val schedule: ScheduleData
 ) {
@@ -56,17 +61,17 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // A null timeLabel shows the literal fallback text instead of an empty line.
                     Text(schedule.timeLabel ?: "Jadwal", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-                    // Each instant is converted using the device's current time zone, and only the
-                    // time of day is kept, so the date is dropped.
-                    val start = schedule.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
-                    val end = schedule.endTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
-                    if (start != null && end != null) {
-                        // Hours and minutes are zero-padded to two digits and seconds are ignored,
-                        // so 9:05:30 becomes 09:05.
-                        val startStr = "${start.hour.toString().padStart(2, '0')}:${start.minute.toString().padStart(2, '0')}"
-                        val endStr = "${end.hour.toString().padStart(2, '0')}:${end.minute.toString().padStart(2, '0')}"
+                    // Both instants are converted using the device's current time zone, which also
+                    // decides whether they fall on the same date.
+                    val timeZone = TimeZone.currentSystemDefault()
+                    val timeLine = formatTimeLine(
+                        start = schedule.startTime?.toLocalDateTime(timeZone),
+                        end = schedule.endTime?.toLocalDateTime(timeZone),
+                    )
+                    // A schedule without any time shows its label alone.
+                    if (timeLine != null) {
                         Text(
-                            "$startStr - $endStr",
+                            timeLine,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -80,4 +85,25 @@
             )
         }
     }
+
+    // Returns null when there is neither a start nor an end. A lone time gets a word in front, so
+    // that a start cannot be mistaken for an end.
+    private fun formatTimeLine(start: LocalDateTime?, end: LocalDateTime?): String? = when {
+        start != null && end != null -> "${formatClock(start)} - ${formatClock(end)}${formatDayOffset(start, end)}"
+        start != null -> "Mulai ${formatClock(start)}"
+        end != null -> "Sampai ${formatClock(end)}"
+        else -> null
+    }
+
+    // Hours and minutes are zero-padded to two digits and seconds are ignored, so 9:05:30 becomes
+    // 09:05.
+    private fun formatClock(dateTime: LocalDateTime): String =
+        "${dateTime.hour.toString().padStart(2, '0')}:${dateTime.minute.toString().padStart(2, '0')}"
+
+    // Counts calendar dates instead of elapsed hours, so 22:00 to 06:00 is one day later. An end
+    // that is not on a later date adds nothing.
+    private fun formatDayOffset(start: LocalDateTime, end: LocalDateTime): String {
+        val days = start.date.daysUntil(end.date)
+        return if (days > 0) " (+$days hari)" else ""
+    }
 }
